The launch test claims to check that MainActivity sets up the analytics and ads SDKs. Their stub flags are static, though, and every earlier launch in the process sets them. So the test passes even if this launch never initialises them. The check should depend on this launch alone.

The test launchShowsFourTabsWithThePoemListAndSetsUpTheSdks ends by asserting that UMConfigure.initialized and MobileAds.initialized are true. The file's own header admits that these stub flags are static and that nothing resets them. Many tests launch MainActivity before this one can run, including others in this class and in the other activity tests that call MainActivityTest.launch() or tapMoreRow. Once any of them has run, both flags are already true when this test starts. The two assertions then prove nothing about the launch they follow.

Take an example. DetailActivityTest runs first and its launch sets both flags. Then MainActivity stops calling the ads initialisation. Today the launch test still passes, because MobileAds.initialized is still true from the earlier run. With the flags cleared first, the same run fails at assertTrue(MobileAds.initialized), which is the regression the test exists to catch. With initialisation intact, both runs pass.

The smallest sound fix is to set both flags to false at the top of this test, just before launch(). The flags are assigned by the stub init calls and read directly here, so they are probably plain public static fields that a test may write. I considered clearing them in the existing @Before method instead. That method is specifically about AppRate's singleton, and no other test in this class reads the flags. Keeping the reset next to the assertions that rely on it makes the dependency plain. Clearing them can't harm later tests either: any test that needs them launches the activity, which sets them again.

The header comment's sentence, that nothing resets the flags, becomes false. It should now say that the launch test clears them and why. No assertion is dropped or loosened. The helpers launch, tapMoreRow and list are untouched, so the other test classes get exactly what they get today.

@@ -4,8 +4,9 @@
  * rate prompt driven by AppRate's preference file, and a database copy that fails partway. The
  * other activity tests reuse the static helpers launch, tapMoreRow and list. Clicks and tab
  * switches post their work to the main thread, so each is followed by idling the main looper
- * before anything is read. The stub SDK flags checked here are static and nothing shown resets
- * them.
+ * before anything is read. The stub SDK flags are static, so the launch test clears them before
+ * launching; otherwise any earlier launch in the process would already have set them and the
+ * check would prove nothing.
  */
 package com.elnenia.activity;
 
@@ -97,6 +98,11 @@
 
     @Test
     public void launchShowsFourTabsWithThePoemListAndSetsUpTheSdks() {
+        // The flags are static and every launch in the process sets them, including those of
+        // earlier tests and of the other activity tests. Clearing them first makes the checks
+        // below depend on this launch alone.
+        UMConfigure.initialized = false;
+        MobileAds.initialized = false;
         MainActivity activity = launch();
         ViewGroup tabs = activity.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
         // One item view per tab; 7 rows is the whole bundled poem list, the same count the
